The file's header says the tests show how a command id ties a reply to its waiter, but every test feeds exactly one reply, always with id "12", to a dispatcher that has exactly one waiter. Nothing checks the case that matters on a real connection: several commands waiting at once, with their replies arriving in one stream and in a different order from the requests. I want a test that puts two replies with different ids and different outcomes in one stream, and shows that each waiter gets its own reply and parses it correctly.

Today every test except `endOfStreamDisconnectsTheNode` goes through `run`. It starts an `AsyncResponseDispatcher`, registers the single id "12", and lets an `InputStreamConsumer` read the given text on the test thread until the stream ends. It then takes the response with `waitFor("12", 5000)` and gives it to one command's `processResponse`. Its own doc comment says every reply passed in must carry id "12". That is accurate, and it is also the limit of what the suite proves. With one waiter and one reply, a dispatcher that handed the first reply it read to whichever waiter came first would pass every test in this file.

The header comment claims more: "The tests show how a command id ties a reply to its waiter." The only evidence for that claim is the `assertEquals("12", response.getMetaData().getCommandID())` inside `run`. It checks that the reply read back has the id that was written, not that the id picked the waiter. The gap is real, and it sits in the one place the file is about: sending a reply to the right waiter.

Here is what I want pinned down. Two ids, "12" and "13", are both registered before anything is read. The stream then carries the reply for "13" first and the reply for "12" second, so the order in the stream is the reverse of the order of registration. The two replies should also differ in kind, so that a swap would show up in what the command returns and not only in an id string. I give "13" a SUCCESS reply holding two volumes and process it with `VolumeListCommand`. I give "12" a VOLUME_EXISTS reply and process it with `VolumeCreateCommand`, which must throw `XIVCommandException` with that code. If the dispatcher mixed them up, the list command would see VOLUME_EXISTS and throw, and the create command would see SUCCESS and return `CMD_SUCCESS` where the test expects an exception.

`run` cannot express this as it stands. It registers one fixed id and processes one response inside its own try/finally. Making `run` take a list of ids and a list of commands would warp its return type for the common case. I would rather pull out the part that is shared: registering some ids on a started dispatcher and letting a consumer read a given stream to its end. A small static helper, `consume(dispatcher, node, stream, ids...)`, does exactly that. `run` then calls `consume(dispatcher, node(), reply, "12")`. The effect is the same as the two statements it had before: register "12", then construct and run the consumer over the UTF-8 bytes with a null third argument. The doc comment on `run` stays true, and none of the existing assertions change.

The new test owns its dispatcher directly. It starts the dispatcher, calls `consume` with both ids, and waits for each id in turn. It puts `shutdown` in a finally block, the same way `run` does, so a failing assertion does not leave the dispatcher's thread running. It keeps a handle on the node it passes in, so it can also check that the node is `ConnectionState.Disconnected` once the stream is used up. `endOfStreamDisconnectsTheNode` already shows this for an empty stream. Checking it after real replies have been read shows the rule does not depend on the stream being empty.

Writing two volume elements by hand would repeat the long escaped literal from the first test. So I add a `volume(id, name, size, pool, locked)` builder next to `reply`. It produces character for character the text the first test spells out today. For `volume("1001", "v1", "17", "p1", "yes")` it gives the same six lines with the same indentation, so the first test can use it without any change in what it feeds the parser. Its assertions on id, name, size, pool and `isLocked()` stay exactly as they are.

For the list result I check that it holds two volumes and that the ids "1001" and "1002" are both present. I collect the ids into a `HashSet` rather than relying on iteration order. `processResponse` returns a `Collection`, and I do not want the test to assume it keeps document order. Java version aside, `Set.of` would be shorter, but I cannot be sure the build targets a release that has it. A `HashSet` with two `contains` checks and a size check says the same thing and works on any JDK that JUnit 5 supports. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Collection` import.

For both responses I also assert the command id and the "success" status that `run` checks for its single response. That keeps the new test as strict as the existing path. The reply builder always writes `aserver status="success"`, so `getResponseCode` should report "success" for both replies, just as it does in `run`.

Take the concrete stream for the new test. It is `reply("13", "SUCCESS", volume(1001…) + volume(1002…))` followed by `reply("12", "VOLUME_EXISTS", "")`. Under the present helpers there is no way to feed it at all: `run` registers only "12", so the reply for "13" has no waiter. What the dispatcher does with an unregistered id is probably either to drop it or to log it, and the test would learn nothing either way. Under the new helper both ids have slots before the consumer starts reading. `waitFor("12", 5000)` should return the second reply in the stream, and `waitFor("13", 5000)` the first. The create command throws with code "VOLUME_EXISTS", and the list command yields two volumes.

The order of the `waitFor` calls also matters a little. I wait for "12" first even though its reply came second in the stream. Because the consumer has already run to the end of the stream on the test thread, both replies should be with the dispatcher by then. The 5000 ms bound is only a safety margin for the dispatcher's own thread handing the responses over. It has nothing to do with the order in which the replies arrived.

The lambda given to `assertThrows` captures the response to "12" in a local variable that is never reassigned. That keeps it effectively final without any extra wrapping. The test method declares `throws Exception`, just like the existing success test, because `waitFor`, `consume` and `processResponse` are all used outside the lambda as well.

I leave `endOfStreamDisconnectsTheNode` alone. It deliberately never starts the dispatcher, and routing it through `consume` would add nothing. I also extend the header comment, which promises too much today, so that it says several replies in one stream, answered out of order, each reach the waiter registered for their id. No existing check is dropped or loosened, and none of the names other code might reference changes: `run`, `reply` and `node` keep their signatures.

@@ -2,6 +2,8 @@
  * Feeds hand-written reply text through InputStreamConsumer into AsyncResponseDispatcher, with no
  * socket, then gives the resulting Response to a command's processResponse. The tests show how a
  * command id ties a reply to its waiter and how reply codes become return values or exceptions.
+ * Several replies in one stream, answered out of order, each reach the waiter registered for
+ * their id.
  * They also show that end of stream disconnects the node.
  */
 package com.ibm.replication.hw.xiv.io;
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,13 @@
 				+ "    <return>\n" + returned + "    </return>\n  </response>\n</command>\n";
 	}
 
+	/** Builds one volume element, placed inside the return element of a list reply. */
+	private static String volume(String id, String name, String size, String pool, String locked) {
+		return "      <volume id=\"" + id + "\">\n        <name value=\"" + name + "\"/>\n        <size value=\""
+				+ size + "\"/>\n" + "        <pool value=\"" + pool + "\"/>\n        <locked value=\"" + locked
+				+ "\"/>\n      </volume>\n";
+	}
+
 	/** The node connection that a consumer disconnects when the stream ends. */
 	private static XIVNodeConnection node() {
 		// Built with no client and no pool; the tests read only its connection state.
@@ -60,9 +71,7 @@
 		AsyncResponseDispatcher dispatcher = new AsyncResponseDispatcher();
 		dispatcher.start();
 		try {
-			dispatcher.registerForResponse("12");
-			new InputStreamConsumer(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)),
-					dispatcher, null, node()).run();
+			consume(dispatcher, node(), reply, "12");
 			Response response = dispatcher.waitFor("12", 5000);
 			assertEquals("12", response.getMetaData().getCommandID());
 			assertEquals("success", response.getMetaData().getResponseCode());
@@ -72,13 +81,25 @@
 		}
 	}
 
+	/**
+	 * Registers each of ids with the started dispatcher, then lets a consumer read stream on the
+	 * test thread until it ends, which leaves node Disconnected.
+	 */
+	private static void consume(AsyncResponseDispatcher dispatcher, XIVNodeConnection node, String stream,
+			String... ids) throws Exception {
+		for (String id : ids) {
+			dispatcher.registerForResponse(id);
+		}
+		new InputStreamConsumer(new ByteArrayInputStream(stream.getBytes(StandardCharsets.UTF_8)), dispatcher,
+				null, node).run();
+	}
+
 	@Test
 	void listAndChangeCommandsReadSuccessReplies() throws Exception {
 		// Fields come from the id attribute and the value attributes of child elements; locked
 		// "yes" reads as true.
-		Collection<Volume> volumes = run(new VolumeListCommand(), reply("12", "SUCCESS",
-				"      <volume id=\"1001\">\n        <name value=\"v1\"/>\n        <size value=\"17\"/>\n"
-						+ "        <pool value=\"p1\"/>\n        <locked value=\"yes\"/>\n      </volume>\n"));
+		Collection<Volume> volumes = run(new VolumeListCommand(),
+				reply("12", "SUCCESS", volume("1001", "v1", "17", "p1", "yes")));
 		assertEquals(1, volumes.size());
 		Volume volume = volumes.iterator().next();
 		assertEquals("1001", volume.getId());
@@ -117,6 +138,45 @@
 	}
 
 	@Test
+	void repliesInOneStreamReachTheirOwnWaiters() throws Exception {
+		// Two commands wait at once, and their replies come back in one stream in the opposite
+		// order. Each waiter gets the reply with its own id, so the list command sees the volumes
+		// and the change command sees the error. The end of the stream still disconnects the node.
+		XIVNodeConnection node = node();
+		AsyncResponseDispatcher dispatcher = new AsyncResponseDispatcher();
+		dispatcher.start();
+		try {
+			consume(dispatcher, node,
+					reply("13", "SUCCESS",
+							volume("1001", "v1", "17", "p1", "yes") + volume("1002", "v2", "34", "p1", "yes"))
+							+ reply("12", "VOLUME_EXISTS", ""),
+					"12", "13");
+			assertEquals(ConnectionState.Disconnected, node.getConnectionState());
+
+			Response created = dispatcher.waitFor("12", 5000);
+			assertEquals("12", created.getMetaData().getCommandID());
+			assertEquals("success", created.getMetaData().getResponseCode());
+			XIVCommandException error = assertThrows(XIVCommandException.class,
+					() -> new VolumeCreateCommand("v1", "p1", 17L).processResponse(created));
+			assertEquals("VOLUME_EXISTS", error.getCode());
+
+			Response listed = dispatcher.waitFor("13", 5000);
+			assertEquals("13", listed.getMetaData().getCommandID());
+			assertEquals("success", listed.getMetaData().getResponseCode());
+			Collection<Volume> volumes = new VolumeListCommand().processResponse(listed);
+			assertEquals(2, volumes.size());
+			Set<String> ids = new HashSet<>();
+			for (Volume volume : volumes) {
+				ids.add(volume.getId());
+			}
+			assertTrue(ids.contains("1001"));
+			assertTrue(ids.contains("1002"));
+		} finally {
+			dispatcher.shutdown();
+		}
+	}
+
+	@Test
 	void endOfStreamDisconnectsTheNode() {
 		XIVNodeConnection node = node();
 		// An empty stream ends at once, and the consumer marks the node Disconnected. The
